The subscribe-message tests only ever have the user make choices about one shown template, so they cannot tell whether an answer lands on the right one. The second row is only checked when hidden, denying with the box unchecked is never tried, and nothing states that one click gives exactly one callback. The notice screen is only tried with a single channel changed or with nothing changed. Please cover two shown templates, an unremembered deny followed by a second prompt, exactly one callback per answer, and a notice change that swaps which channel is on. Keep every existing check.

The dialog tests show that a choice is recorded, but not that it is recorded in the right place. In the allow and deny test there is a single template, `news`, with statuses 1 and 1. Its first switch goes off, allow is clicked, and the statuses become 2 and 1. With only one template passed in, a dialog that always wrote to the first template would pass this just as well as a correct one.

The other dialog test passes four templates, yet only one of them gets a row. It asserts that `finRlTemplate2` is `View.GONE`, which is right for that input, but no test has the second row visible or opens it. A dialog that never showed a second row at all would satisfy that assertion. That is the largest gap, because asking about several templates at once is surely an ordinary use of this dialog.

I therefore want a case with two templates that have different titles, both with authorization type 1 and both with channels at 1 and 1. It opens the second row, turns off the switch at position 1 and clicks allow. The right outcome is `news` at 1 and 1 and `offers` at 1 and 2. If the dialog applied the choice to the first template instead, `news` would hold 1 and 2 and `offers` would hold 1 and 1, and both status assertions would fail. The present single-template test has no second template on which such a mix-up could show.

I click position 1 there rather than position 0 on purpose. The existing allow test already clicks position 0 in the first row, so using the same position in the second row would leave part of the mapping untested. Changing both the row and the position means that a lookup fixed on either one gives a wrong list of statuses.

Deny has a similar hole. The present test checks `finCheckBox` first and then expects an authorization type of 2. Its comment says that the box is what makes deny set that value, but no test shows deny without the box. A dialog that set the type to 2 on every deny would pass today, although the user would then probably stop being asked after refusing only once.

The new deny case sets the box to unchecked explicitly instead of trusting its initial state, because that initial state is not what I want to pin down. It starts `news` at 1 and 1 and `offers` at 2 and 1, and expects both to be rejected, both to end at 2 and 2, and both to keep type 1. Starting `offers` with one channel already off also confirms that deny sets channels to 2 rather than toggling them, since a toggle would leave `offers` at 1 and 2.

After that deny I show the same two templates again and expect both rows to be visible. This is the consequence a user would notice: a refusal that is not remembered does not suppress the next prompt. It also ties the value 1 to behaviour, because the filtering test already shows that a template with type 2 gets no row. I only look at the rows in the second dialog and do not answer it, as the answers themselves are covered by the other cases.

The way the tests read the callback also deserves tightening. They index `answers[0]` and `answers[1]` by hand. In the first test an allow that called back twice would shift the later entry and still pass, because the dialog writes into the same `news` object, which reads reject after the deny. A deny that called back twice would pass silently, because no test checks how many entries have arrived. I would rather have the click itself verify that exactly one new list arrives and then return that list.

Counting from the size before the click matters, because the allow and deny test shows two dialogs that share one `answers` list. A plain expectation of a single entry would fail on the second dialog. Comparing against the earlier size works for the first and the second answer alike. The callback evidently runs during the click, since the present tests read `answers` straight afterwards without idling, so no extra wait is needed.

I considered splitting the allow and deny test into two tests with fresh templates. That would lose something real: the second dialog is shown with a template that already carries an accept and a channel at 2, so the deny has to overwrite an earlier answer. I keep that sequence, and I say in the header comment that showing one template twice asks about it with its earlier answer still in it.

Opening a row and clicking a channel is now needed for two different rows, so it becomes one step that takes the row and the position. It keeps the idle between opening the row and looking up the switch, and it still goes through `switchAt`, which forces the layout that the lookup needs. Row visibility is likewise read as a pair, which lets the filtering test state that the first row is shown as well as that the second is hidden. Today it infers the first part only from the detail text.

The notice screen has its own version of the same weakness. The present test starts at 1 and 2, turns the second channel on and expects `RESULT_OK` with 1 and 1. Then it clicks one switch twice and expects `RESULT_CANCELED`. A screen that merely compared the number of channels that are on would pass both halves: the count goes from one to two in the first half, and it returns to one in the second.

Swapping the channels separates the two ideas. From 1 and 2, turning the second switch on and the first off leaves 2 and 1, so one channel is on before and after, yet the template has changed. A correct screen returns `RESULT_OK` with 2 and 1, whereas a counting one would cancel and lose the user's change. I turn the second switch on first, so that the screen never passes through a state with every channel off, because what it does in that state is a separate question.

The swap needs the same finishing steps as the first half of the notice test: finish, check the result code and parse the returned JSON. I put those in a local function next to `open`, which the test already uses in this way, and keep the unchanged half as it is, since a cancelled screen has no template to read back. The assertions on 1 and 1 and on accept remain. I leave out an `authResult` check for the swap, because the marking is already pinned and the point here is which channel is on.

@@ -2,7 +2,8 @@
  * Shows AppletSubscribeMessageDialog with templates built in the test and reads what its callback
  * gets; it also opens AppletNoticeManageActivity with a template as JSON and reads what it
  * returns. The dialog writes its answers into the very TemplateInfo objects passed in, so the
- * tests check both the callback's list and the templates themselves after a click. Switches sit in
+ * tests check both the callback's list and the templates themselves after a click, and showing one
+ * template twice asks about it with its earlier answer still in it. Switches sit in
  * RecyclerView rows, which exist only once the list is measured and laid out, so switchAt forces a
  * layout before looking a row up.
  */
@@ -53,6 +54,11 @@
     )
 
     /**
+     * Reads the statuses back in channel order, the way template takes them.
+     */
+    private fun TemplateInfo.statuses() = channels.map { it.channelStatus }
+
+    /**
      * Shows the dialog and idles before the test touches its views.
      */
     private fun show(vararg templates: TemplateInfo): Dialog = AppletSubscribeMessageDialog(
@@ -66,6 +72,27 @@
      * idleFor runs delayed posts within the second as well as those due now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun Dialog.rowVisibilities() =
+        listOf(R.id.finRlTemplate1, R.id.finRlTemplate2).map { findViewById<View>(it).visibility }
+
+    /**
+     * Opens a template's row, which shows its channels, and clicks the switch at the position.
+     */
+    private fun Dialog.clickChannel(row: Int, position: Int) {
+        findViewById<View>(row).performClick(); idle()
+        switchAt(findViewById(R.id.rvNotificationPermissions), position).performClick()
+    }
+
+    /**
+     * Clicks allow or deny, checks that the callback runs exactly once, and returns what it gets.
+     */
+    private fun Dialog.answerWith(button: Int): List<TemplateInfo> {
+        val earlier = answers.size
+        findViewById<Button>(button).performClick()
+        assertEquals(earlier + 1, answers.size)
+        return answers.last()
+    }
 
     private fun switchAt(list: RecyclerView, position: Int) = list.run {
         // Measuring and laying out at 1080 by 1920 makes the rows exist, so the view holder lookup
@@ -77,25 +104,51 @@
     @Test
     fun allowKeepsTheChannelsChosenAndDenyTurnsThemAllOff() {
         val news = template("t1", "News", 1, 1)
-        show(news).run {
-            // Opening the first template's row shows its channels; turning the first switch off
-            // moves channel 0 from 1 to 2, and allow answers accept while keeping that choice.
-            findViewById<View>(R.id.finRlTemplate1).performClick(); idle()
-            switchAt(findViewById(R.id.rvNotificationPermissions), 0).performClick()
-            findViewById<Button>(R.id.finBtnAllow).performClick()
-        }
-        assertEquals(listOf("accept"), answers[0].map { it.authResult })
-        assertEquals(listOf(2, 1), news.channels.map { it.channelStatus })
-
-        show(news).run {
+        val allowed = show(news).run {
+            // Turning the first switch off moves channel 0 from 1 to 2, and allow answers accept
+            // while keeping that choice.
+            clickChannel(R.id.finRlTemplate1, 0)
+            answerWith(R.id.finBtnAllow)
+        }
+        assertEquals(listOf("accept"), allowed.map { it.authResult })
+        assertEquals(listOf(2, 1), news.statuses())
+
+        val denied = show(news).run {
             // With the box checked, deny also sets authorizationType to 2, besides turning every
             // channel to 2.
             findViewById<CheckBox>(R.id.finCheckBox).isChecked = true
-            findViewById<Button>(R.id.finBtnDeny).performClick()
-        }
-        assertEquals("reject", answers[1][0].authResult)
+            answerWith(R.id.finBtnDeny)
+        }
+        assertEquals(listOf("reject"), denied.map { it.authResult })
         assertEquals(2, news.authorizationType)
-        assertEquals(listOf(2, 2), news.channels.map { it.channelStatus })
+        assertEquals(listOf(2, 2), news.statuses())
+    }
+
+    @Test
+    fun aChannelTurnedOffInTheSecondRowChangesOnlyThatTemplate() {
+        val news = template("t1", "News", 1, 1)
+        val offers = template("t2", "Offers", 1, 1)
+        val dialog = show(news, offers)
+
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dialog.rowVisibilities())
+        dialog.clickChannel(R.id.finRlTemplate2, 1)
+        assertEquals(listOf("accept", "accept"), dialog.answerWith(R.id.finBtnAllow).map { it.authResult })
+        assertEquals(listOf(1, 1), news.statuses())
+        assertEquals(listOf(1, 2), offers.statuses())
+    }
+
+    @Test
+    fun denyWithoutTheBoxRejectsEveryTemplateButLetsThemBeAskedAgain() {
+        val templates = arrayOf(template("t1", "News", 1, 1), template("t2", "Offers", 2, 1))
+        val denied = show(*templates).run {
+            findViewById<CheckBox>(R.id.finCheckBox).isChecked = false
+            answerWith(R.id.finBtnDeny)
+        }
+        assertEquals(listOf("reject", "reject"), denied.map { it.authResult })
+        assertEquals(listOf(listOf(2, 2), listOf(2, 2)), templates.map { it.statuses() })
+        // authorizationType stays 1, so the next dialog shows both templates once more.
+        assertEquals(listOf(1, 1), templates.map { it.authorizationType })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), show(*templates).rowVisibilities())
     }
 
     @Test
@@ -105,14 +158,13 @@
         // authorizationType 2, so only the first gets a row and the second row is hidden.
         val dialog = show(template("t1", "News", 2), template("t2", "News", 1), template("", "No id", 1), kept)
 
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.finRlTemplate2).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), dialog.rowVisibilities())
         // The first template's only channel has status 2, shown as Not received.
         assertEquals("Not received", dialog.findViewById<TextView>(R.id.finTvDetail1).text.toString())
         assertFalse(dialog.findViewById<Button>(R.id.finBtnAllow).isEnabled)
-        dialog.findViewById<Button>(R.id.finBtnDeny).performClick()
         // Deny still answers all four in order: the shown one rejected, the two left out marked
         // filter, and the kept one accept.
-        assertEquals(listOf("reject", "filter", "filter", "accept"), answers[0].map { it.authResult })
+        assertEquals(listOf("reject", "filter", "filter", "accept"), dialog.answerWith(R.id.finBtnDeny).map { it.authResult })
     }
 
     @Test
@@ -121,6 +173,12 @@
         val json = getGSon().toJson(template("t1", "News", 1, 2))
         fun open() = Robolectric.buildActivity(AppletNoticeManageActivity::class.java,
             Intent().putExtra("EXTRA_APP_ID", "notice-demo").putExtra("EXTRA_TEMPLATE_JSON", json)).setup().get()
+
+        fun finishChanged(screen: Activity): TemplateInfo {
+            screen.finish()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            return getGSon().fromJson(shadowOf(screen).resultIntent.getStringExtra("EXTRA_TEMPLATE_JSON"), TemplateInfo::class.java)
+        }
 
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rv)
@@ -129,10 +187,8 @@
         // Turning on the second switch sets its channel to 1; finishing then returns RESULT_OK and
         // the changed template, marked accept.
         switchAt(list, 1).performClick()
-        screen.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val changed = getGSon().fromJson(shadowOf(screen).resultIntent.getStringExtra("EXTRA_TEMPLATE_JSON"), TemplateInfo::class.java)
-        assertEquals(listOf(1, 1), changed.channels.map { it.channelStatus })
+        val changed = finishChanged(screen)
+        assertEquals(listOf(1, 1), changed.statuses())
         assertEquals("accept", changed.authResult)
 
         val unchanged = open()
@@ -141,5 +197,11 @@
         switchAt(unchanged.findViewById(R.id.rv), 0).apply { performClick(); performClick() }
         unchanged.finish()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
+
+        val swapped = open()
+        // One channel is on before and after, but it is another one, so this counts as a change.
+        switchAt(swapped.findViewById(R.id.rv), 1).performClick()
+        switchAt(swapped.findViewById(R.id.rv), 0).performClick()
+        assertEquals(listOf(2, 1), finishChanged(swapped).statuses())
     }
 }
